The response handler for the network layer is one long method. It mixes several jobs: turning the body text into the callback's declared type, the success/error split, the 401 logout sequence and the parsing of the server's error JSON. The HTTP status is read again and again. The fallback error (-10000, "服务器异常") is spelled out twice as literals. That makes the method hard to read and easy to get out of step when one path is touched. I want it broken into clearly named steps, with every result, toast, bus event and callback value exactly as it is today.

Today handleBody does everything inline. After reading the body once with string(), it checks for an empty body. Then it resolves the generic type of the task's ApiCallback through a nested if/else-if chain that assigns into a mutable `T data = null`. Then it branches on `response.code() == 200`, and inside the else branch it handles 401 and finally parses the error JSON. `response.code()` is called in four separate spots. The pair `callback.onError(-10000, "服务器异常")` appears twice: once for a JSON object missing msg or code, and once in the catch. Nothing is broken, but the nesting hides how simple the flow really is. It is easy to change one copy of the fallback error and forget the other.

My plan is to read the status once into a local `httpCode` right after the body is consumed, and use it for the empty-body check, the 200 check and the 401 check. The type conversion moves into its own method, convertBody, which returns early for each case. A null callback, an unresolvable type argument (with the same debug-only Log.e) and Void.class all return null. String.class returns the body as is, and everything else goes through the configured JsonParse. This removes the `data = null` reassignment for Void, which did nothing because data already started as null.

The tail of handleBody becomes flat. On 200 it calls onSuccess(data) and returns. Otherwise it logs the body with LogUtils.json, and then either runs the logout sequence or delivers a parsed error. The 401 sequence goes into handleUnauthorized. It keeps the same token-empty toast choice, then logout, then the "LOGOUT" bus post, then Jump.logon, and it never touches the callback, just as today. The error-JSON parsing moves into deliverError. The fallback code and message become two private constants, so both fallback paths share one definition.

I considered going further. I could pull callback.onError out of the try so that it is called from exactly one place, with the parsed or fallback values computed inside. I am not doing that. Today, if the callback's own onError throws while inside the try, the catch calls onError a second time with the fallback. Moving the call outside would quietly change that, and this task is about structure, not behaviour. So both onError calls stay inside the try exactly as they are.

In deliverError I read the "code" value once into a local instead of calling jsonObject.get("code") twice. The rule stays the same: an Integer is used as the code, anything else gives -200. I keep the existing comment that documents the string-code case, since it is still true.

Ordering has to stay identical, and I checked it. The conversion still runs before the status check, so a non-200 body is still passed through JsonParse first. If that parse throws, the exception still escapes handleBody just as before. The comment about 201/204 with a body going to the error branch "even though data was already parsed" stays accurate, and I keep it above the new 200 check. The empty-body branch still returns before any conversion.

Two examples show nothing changes. Take status 200 with body "hello" and a callback typed on String. Before, the chain assigns data = "hello" and onSuccess("hello") runs. After, convertBody returns "hello" early and onSuccess("hello") runs. Now take status 500 with body {"code":"5","msg":"x"}. The body still goes through the conversion step first. Before, the else branch logs the body, skips 401, sees both keys, finds a String code and calls onError(-200, "x"). After, deliverError finds both keys, sees a non-Integer code and calls onError(-200, "x") again. A body like {"msg":"x"} gives onError(-10000, "服务器异常") in both versions, now through the constants.

Callers only construct the class and hand it to parseResponse. Since onParseResponse keeps its signature and all new members are private, they are unaffected. A test should pin down four things. First, onSuccess gets null for an empty 200 body. Second, onError(status, "当前网络开小差了～") fires for an empty non-200 body. Third, 401 leads to logout and the bus post without any callback. Fourth, the -200 versus integer code split and both fallback paths behave as described above.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 public class TmyResponseImpl implements ParseResponse {
+    private static final int SERVER_ERROR_CODE = -10000;
+    private static final String SERVER_ERROR_MSG = "服务器异常";
+
     @Override
     public <T> void onParseResponse(Response response, final AgentCallback<T> callback, ApiTask apiTask) {
         try {
@@ -52,69 +55,82 @@
         }
         // string() consumes the body stream, so this text is the only copy.
         String body = response.body().string();
+        int httpCode = response.code();
         if (body.equals("")) {
-            if (response.code() == 200) {
+            if (httpCode == 200) {
                 callback.onSuccess((T) null);
             } else {
-                callback.onError(response.code(), "当前网络开小差了～");
+                callback.onError(httpCode, "当前网络开小差了～");
             }
             return;
         }
-        T data = null;
-        ApiCallback<T> apiCallback = apiTask.getCallback();
-        if (apiCallback != null) {
-            Type typeOf = Generics.getGenericType(apiCallback.getClass(), ApiCallback.class);
-            // A callback without a resolvable type argument leaves data null; the class name is
-            // logged only in debuggable builds.
-            if (typeOf == null) {
-                if (ApiManager.isDebuggable()) {
-                    Log.e("API_LOG", apiCallback.getClass().getName() + "类型参数未声明");
-                }
-            } else if (typeOf == Void.class) {
-                data = null;
-            } else if (typeOf == String.class) {
-                data = (T) body;
-            } else {
-                ApiConfig apiConfig = ApiManager.getApiConfig();
-                JsonParse jsonParse = apiConfig.getJsonParse();
-                data = jsonParse.onJsonParse(body, typeOf);
-            }
-        }
+        T data = convertBody(body, apiTask);
 
         // Only exactly 200 counts as success. A 201 or 204 with a body goes to the error branch,
         // even though data was already parsed.
-        if (response.code() == 200) {
+        if (httpCode == 200) {
             callback.onSuccess(data);
+            return;
+        }
+        LogUtils.json("Body", body);
+        if (httpCode == 401) {
+            handleUnauthorized();
         } else {
-            LogUtils.json("Body", body);
-            if (response.code() == 401) {
-                if (UserBiz.get().getToken().isEmpty())
-                    ToastUtils.showShort("请求失败!");
-                else
-                    ToastUtils.showShort("登录失效，请重新登录");
-                UserBiz.get().logout();
-                BusUtils.post("LOGOUT");
-                Jump.logon();
+            deliverError(body, callback);
+        }
+    }
+
+    private <T> T convertBody(String body, ApiTask apiTask) {
+        ApiCallback<T> apiCallback = apiTask.getCallback();
+        if (apiCallback == null) {
+            return null;
+        }
+        Type typeOf = Generics.getGenericType(apiCallback.getClass(), ApiCallback.class);
+        // A callback without a resolvable type argument yields null; the class name is
+        // logged only in debuggable builds.
+        if (typeOf == null) {
+            if (ApiManager.isDebuggable()) {
+                Log.e("API_LOG", apiCallback.getClass().getName() + "类型参数未声明");
+            }
+            return null;
+        }
+        if (typeOf == Void.class) {
+            return null;
+        }
+        if (typeOf == String.class) {
+            return (T) body;
+        }
+        ApiConfig apiConfig = ApiManager.getApiConfig();
+        JsonParse jsonParse = apiConfig.getJsonParse();
+        return jsonParse.onJsonParse(body, typeOf);
+    }
+
+    private void handleUnauthorized() {
+        if (UserBiz.get().getToken().isEmpty())
+            ToastUtils.showShort("请求失败!");
+        else
+            ToastUtils.showShort("登录失效，请重新登录");
+        UserBiz.get().logout();
+        BusUtils.post("LOGOUT");
+        Jump.logon();
+    }
+
+    private <T> void deliverError(String body, AgentCallback<T> callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // An error body must carry both msg and code; otherwise the generic -10000 error
+            // is reported.
+            if (!jsonObject.has("msg") || !jsonObject.has("code")) {
+                callback.onError(SERVER_ERROR_CODE, SERVER_ERROR_MSG);
                 return;
             }
-            try {
-                JSONObject jsonObject = new JSONObject(body);
-                // An error body must carry both msg and code; otherwise the generic -10000 error
-                // is reported.
-                if (!jsonObject.has("msg") || !jsonObject.has("code")) {
-                    callback.onError(-10000, "服务器异常");
-                    return;
-                }
-                int code=-200;
-                // Only an Integer code is used: {"code":"5","msg":"x"} reports -200 because the
-                // code is a String.
-                if(jsonObject.get("code")instanceof Integer){
-                    code= (int) jsonObject.get("code");
-                }
-                callback.onError(code,jsonObject.getString("msg"));
-            } catch (Exception e) {
-                callback.onError(-10000, "服务器异常");
-            }
+            // Only an Integer code is used: {"code":"5","msg":"x"} reports -200 because the
+            // code is a String.
+            Object rawCode = jsonObject.get("code");
+            int code = rawCode instanceof Integer ? (int) rawCode : -200;
+            callback.onError(code, jsonObject.getString("msg"));
+        } catch (Exception e) {
+            callback.onError(SERVER_ERROR_CODE, SERVER_ERROR_MSG);
         }
     }
 
